After the user confirms "reset states" on the test list, the closing dialog refreshes the screen by calling the activity's onStart lifecycle callback by hand. That runs the framework and base-class start logic a second time while the activity is already started, and it re-enables clicks outside the normal lifecycle. The screen should reload the tests, titles, list and progress from storage after a reset without replaying any lifecycle callback. The visible result must stay the same: the reset states appear at once, the current filters are kept, and progress is shown again.

Today onStart does two kinds of work. One part belongs to the lifecycle: it calls super.onStart() and navHelper.enableClicks(). The other part reloads data. It builds a fresh ClassicRecorder, loads either the block's tests or all tests, rebuilds titles while tracking maxTitleLength, calls updateRowBuilder and refreshList, and finally shows progress with testLoader.countWithStatus(2). The data part is what the reset flow actually needs, because the in-memory tests list still holds the states from before the reset.

resetStates wipes storage through ClassicRecorder.resetAll() and ClassicHandler.clearAll(). It then shows a message dialog whose close listener cancels the dialog and calls onStart(). The comment there explains the intent: onStart is reused because it reloads tests and titles. That is the weak spot. onStart is a framework callback, and calling it manually also runs super.onStart(). That reaches BaseActivity and probably the platform Activity, which dispatch start to whatever is attached to the lifecycle. Those callbacks fire again while the activity is already in the started state. Any start-time work in BaseActivity would also run twice, and it runs on a dialog click rather than on a real transition. navHelper.enableClicks() also runs again, so the click state changes as a side effect of a data refresh.

The fix is to split the two concerns. I'll move the data half of onStart into a private method that reloads everything from storage. onStart will call the superclass, enable clicks, and then call that method. The reset dialog's close listener will call the same method directly. Nothing else in the program calls it, so private is enough, and the anonymous listener inside resetStates can still reach it as an inner class of the activity. Private also leaves the names other code relies on unchanged. The adapter calls openTest and buildHeader, and the concrete screen subclass calls initialize. None of those signatures change.

The code suggests two alternatives, and I reject both. The first is to have the close listener call only refreshList(). That would rebuild the adapter from the stale tests list, so the rows would still show their old states after the reset. refreshList filters whatever tests currently holds and never reloads it. The second is to recreate the activity. That would go through initialize again, which sets filterType01 and filterType2 back to true and rereads the intent extras. The user's current filter choice would be lost and the whole screen would flicker. Reloading in place avoids both problems, because the filter fields, sectionId, selectedTopic and testBlock are untouched by the loading code.

The extracted method must keep the existing order. The loop that fills titles and maxTitleLength has to run before updateRowBuilder, because updateRowBuilder hands titles to the new AnswerGrid. refreshList has to run after updateRowBuilder so the adapter gets the fresh rowBuilder and rowSpacing. The progress call stays last and reads the count from the freshly created testLoader. I'm moving this sequence as a block rather than rewriting it, so the loop body, the ternary that picks loadBlockTests or loadAllTests, and the sectionText lookup stay exactly as they are. The locals i and sectionText move into the new method, since onStart no longer uses them.

navHelper.enableClicks() stays in onStart only. When the reset dialog closes, the activity has been started the whole time and clicks are already enabled. The confirm and message dialogs don't go through navHelper, so there is nothing to re-enable. Leaving it out of the reload keeps click handling tied to the lifecycle, which is where it belongs.

I'm keeping the progress display inside the reload, not in onStart. Today the reset path shows progress again through the manual onStart call. That behaviour is user-visible, because after a reset the shown progress should reflect the cleared storage. Keeping ProgressNotifier.showProgress in the reload means a normal start and a reset both end by showing the current count, as they do now.

Several comments go stale and need rewording. The close listener's comment says calling onStart directly reloads the data. It should now say the reload runs without replaying the lifecycle. The onConfigurationChanged comment says the tests and titles loaded in onStart are reused. They are now loaded by the reload method, which onStart calls, so the comment should say that. The rowSpacing placeholder comment in initialize says updateRowBuilder runs in onStart. It now runs from the reload that onStart triggers, and I'll reword it to stay precise. onConfigurationChanged itself keeps its behaviour: it still reuses the loaded lists and only rebuilds sizing and the adapter. A rotation has no reason to hit storage.

Here is a concrete case. Say the list shows three tests, two in state 2 and one in state 0, with both filters on. Today, confirming the reset and closing the message dialog calls onStart(). super.onStart() runs a second time while the activity is already started. clicks are re-enabled. The tests are reloaded, presumably all now in state 0, so titles holds three labels and the list shows three rows through filter 01. Progress is then shown with countWithStatus(2), presumably zero. With the change, the same three labels and three rows appear and the same progress call happens, but super.onStart() and enableClicks() are not called from the dialog.

A second case is a user who has unticked the done filter, so filterType2 is false, and then resets. Neither path touches the filter fields, so after the reload refreshList still builds its set from 0 and 1 only. The list shows the tests now in those states, and the header checkbox is rebuilt from the same fields as unchecked. Recreating the activity would have ticked it again. That confirms the in-place reload is the behaviour to preserve.

Edge cases are few. Inside a block the reset button is hidden by buildHeader, so resetStates is only reached on the full list. The reload still handles a non-null testBlock correctly because the ternary is kept, which matters for normal starts. If the storage returns an empty list, the loop does nothing, maxTitleLength stays -1, and updateRowBuilder and refreshList run with empty lists just as today. refreshList keeps its own try and catch, so a failure while setting the adapter is reported the same way.

One ordering detail remains. In onStart, super.onStart() must still come first and enableClicks() before the reload, as now. The reload builds the adapter, and the adapter's header wires click listeners that may depend on the navigation helper's state. Keeping the original order means a normal start behaves identically.

A test should pin down three things. First, after confirming the reset and closing the dialog, the rows reflect the reloaded states while the filter checkboxes keep their previous values. Second, the activity's start callback, and any lifecycle observer attached to it, fires exactly once for the visible session and not again on the reset. Third, progress is shown again after the reset with the count read from storage after the wipe. A normal return from a test screen should still refresh states through onStart as before.

The change stays inside this activity. It touches the onStart body, the reset dialog's close listener, and the three comments that describe where loading happens. No caller needs to change, and no stored format or setting is affected.

@@ -211,7 +211,7 @@
 		settings = appParams;
 		screenWidth = getScreenWidth();
 		screenHeight = getScreenHeight();
-		// This is a placeholder until updateRowBuilder runs in onStart.
+		// This is a placeholder until reloadTests, called from onStart, runs updateRowBuilder.
 		rowSpacing = -1;
 		filterType01 = true;
 		filterType2 = true;
@@ -235,9 +235,9 @@
 		closeListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// Calling onStart directly reloads the tests and titles from storage after the
-				// reset.
-				onStart();
+				// Reload the tests, titles and progress from storage after the reset without
+				// replaying the activity lifecycle: onStart must only be called by the framework.
+				reloadTests();
 			}
 		};
 		DialogHelper.showMessageDialog(this,getString(ResString.resetTitle),getString(ResString.resetDone),screenWidth,closeListener);
@@ -266,7 +266,7 @@
 		super.onConfigurationChanged(newConfig);
 		screenWidth = getScreenWidth();
 		screenHeight = getScreenHeight();
-		// Only the sizing is rebuilt. The tests and titles loaded in onStart are reused.
+		// Only the sizing is rebuilt. The tests and titles loaded by reloadTests are reused.
 		updateRowBuilder();
 		refreshList();
 	}
@@ -275,11 +275,23 @@
 
 	@Override
 	protected void onStart() {
+		super.onStart();
+		navHelper.enableClicks();
+		// Loading is kept apart from the lifecycle so the reset dialog can reload the list
+		// without calling onStart by hand.
+		reloadTests();
+	}
+
+
+
+	/*
+	* Recargar los tests y sus títulos desde el almacenamiento y reconstruir la lista.
+	* Mantiene los filtros actuales y vuelve a mostrar el progreso.
+	*/
+	private void reloadTests() {
 		int i;
 		String sectionText;
 
-		super.onStart();
-		navHelper.enableClicks();
 		testLoader = new ClassicRecorder(this,settings);
 		tests = testBlock!=null ? testLoader.loadBlockTests(testBlock.getFirstIndex(),testBlock.getLastIndex()) : testLoader.loadAllTests();
 		sectionText = getString(ResString.testPrefix);
